On the take-me-with-you state screen, the states of a country appear in whatever order the snapshot delivers them, which has nothing to do with the names the user reads. In a country with many states, finding one means scanning the whole list.

The states should be listed alphabetically by their name in the app's current language, following that language's own collation rules, so that accented letters land where a reader expects them. States that have no name in that language should come after all the named ones. The toast shown when a state is tapped must stay as it is.

The snapshot callback starts from an empty `items` list, walks the documents of the snapshot, and appends one `MapsStateItem` per document that maps to `MapsState`. It then hands that list straight to `onListen`. Nothing between the loop and that call looks at names, so the rows have exactly the order of `documents`. That order probably follows the document ids, because Firestore sorts by id when a query asks for nothing else.

A document id says little about the text a user reads. Even if the ids happen to resemble names in one language, the app supports 32 language codes, and one fixed order cannot be alphabetical in all of them. The order therefore has to be computed from the localized name, at the moment the list is built.

The code that knows the localized name already exists, but it sits inside the click handler. There, `newMapsStateList` starts as an empty string, and a chain of independent `if` checks overwrites it with the property that matches `language`. The result goes only into the toast. Sorting needs the same lookup for every item, so the first step is to give that lookup a home that both the handler and the sort can reach.

I move it into a private function, `stateName`, which takes a `MapsState` and returns a `String`. A `when` on `language` suits it better than 32 separate `if` statements, because at most one code can match and the function only has to return a value. The `else` branch returns an empty string, which is the value `newMapsStateList` keeps today when no code matches. The code `"in"` must still read the property `ind`, so I carry over the comment that points this out.

One alternative is to copy the chain into the sorting code and leave the handler alone. That would leave two tables of 32 codes to keep in step, and a language added to only one of them would give a toast and an order that disagree. With a single function, the name that decides a row's position is by construction the name that the toast shows.

Another alternative is to let Firestore sort the query by the field of the current language. I decide against it for two reasons. A Firestore query ordered by a field leaves out the documents that lack this field, so a state without a translation would disappear from the list. Firestore also compares strings by their encoded bytes, which is not how any of these languages orders accented letters.

The byte problem applies to a plain Kotlin `sortedBy` as well, since `String` compares by character code. I use `java.text.Collator` instead, created for a `Locale` built from `language`. It is part of the standard library on Android, and it applies the rules of the app's language rather than those of the device, which may be set to something else. I call `language.toString()` when building the `Locale`, so the expression is valid whether the global is declared nullable or not. The `"in"` code needs no special treatment, because `Locale` accepts it as the older code for Indonesian.

The comparator has two keys. The first is whether the name is blank, and since `false` sorts before `true`, every named state comes before every unnamed one. The second is the name itself, compared by the collator. Without the first key, empty names would sort to the top, and the screen would open on rows that probably have no readable text.

Take `language` equal to `"en"` and a snapshot that delivers states whose `en` values are "Riyadh", "Asir" and "Makkah", in that order. The present lines pass the three items to `onListen` as Riyadh, Asir, Makkah. The new lines pass Asir, Makkah, Riyadh. If a fourth state arrives first with an empty `en` value, it is the first row today and the last row afterwards.

A second example shows why the collator matters. With `language` equal to `"fr"` and names arriving as "Occitanie", "Île-de-France" and "Bretagne", the present lines keep that arrival order. A comparison by character code would give Bretagne, Occitanie, Île-de-France, because the code of "Î" lies beyond every unaccented letter. The collator treats "Î" as a form of "I", so the new order is Bretagne, Île-de-France, Occitanie.

If `language` matches none of the codes, `stateName` returns an empty string for every item. Both keys then compare as equal for every pair. `sortedWith` is a stable sort, so the list keeps the order of the snapshot, exactly as now. The same stability applies to two states with the same name, which stay in the order in which they arrive and do not swap places between identical snapshots.

The type of `items` has to change from a list of `Item` to a list of `MapsStateItem`, because the comparator reads `mapsState` from each element. The call to `onListen` still compiles, since `List` is covariant in Kotlin and a `MapsStateItem` is already accepted where an `Item` is expected. Documents that cannot be mapped are still skipped by the loop, before any sorting takes place. Tapping a row is not affected by the new order either, because the handler works on the `item` it receives and not on a position.

Sorting runs on each snapshot, in the same callback that already builds every item. The selectors call `stateName` again for each comparison, but each call is one `when` over string constants, and the number of states in a country is small. Computing all names up front would add an intermediate structure for no benefit that anyone would notice. Because the whole list is sorted each time, a state that is renamed while the screen is open moves to its new place with the next snapshot. The header comment describes how the list is fed, so it should also mention the order.

A test should pin down four things about the list that reaches `onListen`. Names in mixed order come out alphabetically for `"en"`, and an accented French name lands beside its unaccented neighbours. A state with an empty name comes last even when it arrives first, and an unknown language code leaves the arrival order untouched. For the shared lookup, I would check that `"in"` returns `ind`, and that tapping a row still shows the name in the current language. Both functions are private, so such a test probably has to go through the fragment with a prepared snapshot.

@@ -3,7 +3,8 @@
  * on maps/{mCountry}/state feeds a Groupie RecyclerView, and a one-time read of the country
  * document sets the action bar title in the global language. onCreateView registers the listener
  * and onDestroyView removes it. Each snapshot rebuilds the adapter through initRecyclerView, but
- * only while the global aFragmentView names this fragment. Tapping a state, the location FAB, or
+ * only while the global aFragmentView names this fragment. Rows are sorted by their name in the
+ * global language, with unnamed states last. Tapping a state, the location FAB, or
  * back navigates onward, forwarding takeMeWithYouMyListVar, currentUserUid and, for the city
  * screen, takeMeWithYouMyList.
  */
@@ -42,6 +43,8 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Collator
+import java.util.Locale
 
 class AddTakeMeWithYouStateFragment : Fragment() {
     /**
@@ -95,44 +98,7 @@
         // country.
         OnItemClickListener { item, view ->
             if (item is MapsStateItem) {
-                // Stays empty when language matches none of the codes below, so the Toast then
-                // shows empty text. Each if is checked independently, and at most one can match.
-                var newMapsStateList = ""
-                if (language == "ar") newMapsStateList = item.mapsState.ar
-                if (language == "en") newMapsStateList = item.mapsState.en
-                if (language == "es") newMapsStateList = item.mapsState.es
-                if (language == "fr") newMapsStateList = item.mapsState.fr
-                if (language == "pt") newMapsStateList = item.mapsState.pt
-                if (language == "zh") newMapsStateList = item.mapsState.zh
-                if (language == "hi") newMapsStateList = item.mapsState.hi
-                if (language == "fa") newMapsStateList = item.mapsState.fa
-                if (language == "de") newMapsStateList = item.mapsState.de
-                if (language == "ps") newMapsStateList = item.mapsState.ps
-                if (language == "tr") newMapsStateList = item.mapsState.tr
-                if (language == "bn") newMapsStateList = item.mapsState.bn
-                if (language == "ru") newMapsStateList = item.mapsState.ru
-                if (language == "ja") newMapsStateList = item.mapsState.ja
-                if (language == "jv") newMapsStateList = item.mapsState.jv
-                if (language == "ms") newMapsStateList = item.mapsState.ms
-                if (language == "pa") newMapsStateList = item.mapsState.pa
-                if (language == "vi") newMapsStateList = item.mapsState.vi
-                if (language == "it") newMapsStateList = item.mapsState.it
-                if (language == "ur") newMapsStateList = item.mapsState.ur
-                // The code "in" reads the property named ind, not in.
-                if (language == "in") newMapsStateList = item.mapsState.ind
-                if (language == "am") newMapsStateList = item.mapsState.am
-                if (language == "sw") newMapsStateList = item.mapsState.sw
-                if (language == "ko") newMapsStateList = item.mapsState.ko
-                if (language == "uk") newMapsStateList = item.mapsState.uk
-                if (language == "sq") newMapsStateList = item.mapsState.sq
-                if (language == "pl") newMapsStateList = item.mapsState.pl
-                if (language == "el") newMapsStateList = item.mapsState.el
-                if (language == "th") newMapsStateList = item.mapsState.th
-                if (language == "ta") newMapsStateList = item.mapsState.ta
-                if (language == "te") newMapsStateList = item.mapsState.te
-                if (language == "mr") newMapsStateList = item.mapsState.mr
-
-                val toast = newMapsStateList
+                val toast = stateName(item.mapsState)
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
 
                 val args = Bundle()
@@ -317,7 +283,7 @@
                     // productNext; otherwise the snapshot is dropped.
                     val package2 = requireActivity().packageName
                     if (package2 == productNext) {
-                        val items = mutableListOf<Item>()
+                        val items = mutableListOf<MapsStateItem>()
                         (snapshot ?: return@addSnapshotListener).documents.forEach {
                             val mapsUid = it.id
                             // A document that cannot be mapped to MapsState is skipped.
@@ -326,8 +292,9 @@
                             val mapsState = it.toObject(MapsState::class.java) ?: return@forEach
                             items.add(MapsStateItem(mapsUid, mapsState, requireActivity()))
                         }
-                        // Passes the full list for every snapshot, not just the changed documents.
-                        onListen(items)
+                        // Passes the full list, sorted anew, for every snapshot, not just the
+                        // changed documents.
+                        onListen(sortStates(items))
                     }
                 }
             }
@@ -347,6 +314,62 @@
                 setOnItemClickListener (onItemClick)
             }
         }
+    }
+
+    /**
+     * Returns the name of a state in the global language, or an empty string when language matches
+     * none of the codes below. The Toast and the row order both use it, so they always agree.
+     */
+    private fun stateName(mapsState: MapsState): String {
+        return when (language) {
+            "ar" -> mapsState.ar
+            "en" -> mapsState.en
+            "es" -> mapsState.es
+            "fr" -> mapsState.fr
+            "pt" -> mapsState.pt
+            "zh" -> mapsState.zh
+            "hi" -> mapsState.hi
+            "fa" -> mapsState.fa
+            "de" -> mapsState.de
+            "ps" -> mapsState.ps
+            "tr" -> mapsState.tr
+            "bn" -> mapsState.bn
+            "ru" -> mapsState.ru
+            "ja" -> mapsState.ja
+            "jv" -> mapsState.jv
+            "ms" -> mapsState.ms
+            "pa" -> mapsState.pa
+            "vi" -> mapsState.vi
+            "it" -> mapsState.it
+            "ur" -> mapsState.ur
+            // The code "in" reads the property named ind, not in.
+            "in" -> mapsState.ind
+            "am" -> mapsState.am
+            "sw" -> mapsState.sw
+            "ko" -> mapsState.ko
+            "uk" -> mapsState.uk
+            "sq" -> mapsState.sq
+            "pl" -> mapsState.pl
+            "el" -> mapsState.el
+            "th" -> mapsState.th
+            "ta" -> mapsState.ta
+            "te" -> mapsState.te
+            "mr" -> mapsState.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Sorts the states by name with the collation rules of the global language. States without a
+     * name in that language come last; equal names keep the order of the snapshot.
+     */
+    private fun sortStates(items: List<MapsStateItem>): List<MapsStateItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return items.sortedWith(
+            // false sorts before true, so named states precede unnamed ones
+            compareBy<MapsStateItem> { stateName(it.mapsState).isBlank() }
+                .thenBy(collator) { stateName(it.mapsState) }
+        )
     }
 
     // check internet connection
